The type 51 shape has a callout line that, by default, reaches well outside the shape's own rectangle: its first point lies to the left of the box and below it. The renderer only ever works from the box, so code that sizes a canvas or a repaint area has no way to learn how far the drawing reaches and may cut the line off. Let package code ask this renderer for the unrotated area covered by box and callout line together, honouring adjustment values stored on the shape, without drawing anything. Existing drawing must stay as it is.

The need comes from the defaults themselves. The six adjustment values are -10080, 24300, -3600, 4050, -1800 and 4050, and the geometry is built on a grid of 21600 by 21600. Taken in pairs as x and y, the first point sits at -10080 across and 24300 down, which is left of the box and below its bottom edge. So even a shape with no stored values has a line that leaves its rectangle.

Today draw casts left, top, width and height to int and makes a RectangleF called bounds from those four numbers. That rectangle is the box alone. Nothing in it reflects the adjustment values, and since draw returns void, a caller learns nothing about the line's reach either. Anyone who allocates an image from the box is likely to lose the tail of the callout.

I want a package-private method on this class that returns the combined area as a RectangleF. The answer depends on the adjustment values and on the grid they are measured against, and both live here. Having a caller work it out would mean copying the defaults and the pairing of values into code that has no other reason to know them. Enlarging the bounds rectangle inside draw is tempting but wrong: it would change what the existing drawing is based on, and the task asks for drawing to stay the same.

The obstacle is that the overlay of stored values on the defaults happens in the middle of draw, after the graphics state is saved and the render hint is set. An area query must not touch the graphics at all. I therefore split that part into its own private method, which both draw and the query call. Repeating the overlay for the query would be shorter to write, but two copies could drift apart, and then the reported area would disagree with the picture.

The order inside draw has to survive the split. It still casts the bounds, saves the state, sets the hint, and only then reads the adjustment values and builds the geometry. The values reaching AutoShapeGeometry are the same array as before. The two 21600 arguments become a named constant with the same number, because the query now divides by that size and the two must agree.

For the calculation I start from the full grid, 0 to 21600 on both axes, so the box is always included. Each pair can then only widen the range. Scaling multiplies by the truncated width or height and divides by 21600. I do that in double, since a large stored value times a large width could overflow an int. The low edges are rounded down and the high edges up, so a fractional overhang is never shaved off, and the result stays in whole numbers like the rectangle draw already builds.

Take a box at left 100, top 50, width 216 and height 108 with no stored values. The present lines give only the rectangle 100, 50, 216, 108, whose bottom is 158. With the query, -10080 scales to -100.8 and rounds down to -101, so left becomes -1. The right edge stays at 316, giving a width of 317. The value 24300 scales to 121.5 and rounds up to 122, so the bottom is 172 and the height 122, with top still at 50.

If the same box stores only a value of 0 for id 327, the other five keep their defaults. The furthest left is now -3600, which scales to -36, so the area starts at 64 with width 252, while the height remains 122. If all six stored values fall between 0 and 21600, the area is exactly the box. These three cases are what a test should pin down, along with a check that asking for the area leaves the graphics untouched.

Two limits belong in the method's comment. The area is for the unrotated shape, and it leaves out the border width. Rotation is a separate property of the context, and a caller that rotates the result needs the plain rectangle first. How far a stroke spreads depends on how the renderer draws it, which I would have to check before promising a number, so a caller should add its own margin for thick borders.

One existing trait carries over. The field is replaced only when the shape has stored items, so an emptied list leaves the last values read in place. The query shares that field, which means it could also be the call that last filled it. Draw already behaves this way across repeated calls, and changing it would alter existing results, so I leave it and say so in the comment on the shared method. The class comment and the comment on the six values also need a sentence each, covering the new query and the pairing it relies on.

@@ -3,7 +3,8 @@
  * through AutoShapeGeometry and ShapeRenderer, but it carries six adjustment values instead of
  * four. draw reads bounds from presetContext and overlays guide values with ids 327 to 332 on the
  * defaults. It then builds the geometry and renders it with the context's border, shadow colour
- * and rotation, all between saving and restoring the graphics state.
+ * and rotation, all between saving and restoring the graphics state. getCalloutExtent reports the
+ * area that the box and its callout line cover together, without drawing anything.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -28,26 +29,50 @@
 			new AdjustmentGuide(8192, 334, 0, 0)};
 	/**
 	 * Six defaults, one for each guide id from 327 to 332 in that order; the other declared
-	 * guides, 333 and 334, get no value from this class.
+	 * guides, 333 and 334, get no value from this class. Taken in pairs, the values are the x and y
+	 * of the callout line's three points, measured on the COORDINATE_SIZE grid.
 	 */
 	private int[] adjustValues = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
 	static final ArcBounds[] pathRects = new ArcBounds[]{new ArcBounds(0, 0, 21600, 21600)};
+	// Width and height of the grid on which the box spans the whole range from 0.
+	private static final int COORDINATE_SIZE = 21600;
 
 	Shape51Renderer(ShapeOwner owner, float x, float y, ShapeStyle style) {
 		super(owner, x, y, style);
 	}
 
-	@Override
-	void draw() throws Exception {
-		// Truncating casts, so a top of 5.9 becomes 5 both here and in the bounds rectangle.
-		int left = (int) this.presetContext.getLeft();
-		int top = (int) this.presetContext.getTop();
+	/**
+	 * Returns the area covered by the box together with its callout line, rounded outwards to whole
+	 * units. Nothing is drawn. The area is that of the unrotated shape and leaves out the border
+	 * width.
+	 */
+	RectangleF getCalloutExtent() throws Exception {
+		this.readAdjustValues();
+		// Starting from the full grid keeps the box itself inside the result.
+		int minX = 0;
+		int minY = 0;
+		int maxX = COORDINATE_SIZE;
+		int maxY = COORDINATE_SIZE;
+		for (int i = 0; i < this.adjustValues.length; i += 2) {
+			minX = Math.min(minX, this.adjustValues[i]);
+			maxX = Math.max(maxX, this.adjustValues[i]);
+			minY = Math.min(minY, this.adjustValues[i + 1]);
+			maxY = Math.max(maxY, this.adjustValues[i + 1]);
+		}
+
+		// The same truncating casts as in draw; the scaling uses double so it cannot overflow.
 		int width = (int) this.presetContext.getWidth();
 		int height = (int) this.presetContext.getHeight();
-		RectangleF bounds = new RectangleF(left, top, width, height);
-		GraphicsState savedState = this.graphics.save();
-		// This is set after the save, so the restore at the end of draw undoes it.
-		this.graphics.setRenderHint(4, true);
+		int left = (int) this.presetContext.getLeft() + (int) Math.floor((double) minX * width / COORDINATE_SIZE);
+		int top = (int) this.presetContext.getTop() + (int) Math.floor((double) minY * height / COORDINATE_SIZE);
+		int right = (int) this.presetContext.getLeft() + (int) Math.ceil((double) maxX * width / COORDINATE_SIZE);
+		int bottom = (int) this.presetContext.getTop() + (int) Math.ceil((double) maxY * height / COORDINATE_SIZE);
+		return new RectangleF(left, top, right - left, bottom - top);
+	}
+
+	// Shared by draw and getCalloutExtent. When the shape stores no items, adjustValues keeps
+	// whatever it held before.
+	private void readAdjustValues() throws Exception {
 		Iterable items = this.presetContext.connector.items;
 		int adjust1 = -10080;
 		int adjust2 = 24300;
@@ -93,9 +118,23 @@
 			// -3600, 4050, 0, 4050}.
 			this.adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6};
 		}
+	}
+
+	@Override
+	void draw() throws Exception {
+		// Truncating casts, so a top of 5.9 becomes 5 both here and in the bounds rectangle.
+		int left = (int) this.presetContext.getLeft();
+		int top = (int) this.presetContext.getTop();
+		int width = (int) this.presetContext.getWidth();
+		int height = (int) this.presetContext.getHeight();
+		RectangleF bounds = new RectangleF(left, top, width, height);
+		GraphicsState savedState = this.graphics.save();
+		// This is set after the save, so the restore at the end of draw undoes it.
+		this.graphics.setRenderHint(4, true);
+		this.readAdjustValues();
 
 		AutoShapeGeometry geometry = new AutoShapeGeometry(pathPoints, pathTypes, guides, this.adjustValues, pathRects,
-				21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
+				COORDINATE_SIZE, COORDINATE_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
 		if (this.presetContext.getShadow().isEnabled()) {
 			// This overwrites the context's shadow colour permanently, so later draws and the
 			// renderer below see white.
